The pattern lock only takes dots the finger actually lands on. A line drawn straight from one corner to the opposite one skips the dot it crosses. Many users expect that dot to join the pattern, as on common lock screens. Please add an opt-in setting so the lock can take such crossed dots in. Existing stored patterns must keep working while the setting is off.

Today `addCell` asks `cellAt` for the dot under the current touch point and appends it to `pattern` if it is not there yet. Nothing looks at the path between the previous dot and the new one. A move from cell 0 to cell 2 along the top row records "02" even though the line drawn by `onDraw` passes straight over cell 1. The same gap appears when the finger is fast enough that no MOVE event lands inside the middle dot's hit radius. What gets stored then depends on touch sampling, not on the shape the user drew.

I want a switch that, when on, puts the crossed dot in first. A straight line between two cells passes exactly through a third cell only when both the row distance and the column distance are even. Otherwise the midpoint falls between dots, as for 0 and 5, or the dots are neighbours, as for 0 and 1 or 0 and 4. So a small `cellBetween` helper can add the two rows and the two columns. If either sum is odd it returns -1; otherwise it returns the cell at half of each sum. For 0 and 2 that is row 0, column 1, which is cell 1. For 2 and 6 it is cell 4. I prefer this over sampling points along the segment with `cellAt`, which would depend on the hit radius and the view size. The grid arithmetic is exact and matches the cell numbering in `centerX` and `centerY`.

The switch must default to off. Stored patterns are digit strings handed to the listener through `onTitle`. Turning the joining on unconditionally would turn a saved "0268" into an unreachable input, since the same gesture would then give "0124678". So I add a private `joinSkippedCells` field with a public setter, and `addCell` only looks for the middle cell when it is set and the pattern is not empty. A middle dot that is already in the pattern is not added again, which keeps the no-duplicates rule on `pattern` and its bound of nine. For example, 4, then 0, then 8 stays "408", because 4 is already taken when the line from 0 to 8 crosses it. The helper never sees equal cells, because `addCell` only reaches it for a cell that is not yet in the pattern while the last cell is.

One caller-visible effect comes with the option. The count passed to `onSeek` can grow, and so can whether `onTitle` fires. Touching 0, 2 and 8 gives three dots today, so only `onSeek(3)` is called. With joining on it becomes 0, 1, 2, 5, 8, so `onSeek(5)` and `onTitle("01258")` are called. That is the intended behaviour, because the user visibly drew over five dots. With the option off, every path through `addCell` is unchanged. The lock owner probably decides per setup whether to enable it, which is why I add only the setter and do not change how the owner wires the listener.

A test should check that, with the default, a gesture from cell 0 to cell 2 still reports "02"-style strings, for example 0, 2, 6, 8 gives "0268". With the setter called with true, the same gesture should give "0124678" and `onSeek(7)`. Cases for neighbours such as 0 then 4 should add nothing extra, and an already used middle dot should not be added twice.

@@ -36,6 +36,11 @@
     private boolean inputEnabled = true;
     private boolean wrong;
     /**
+     * When true, a dot lying exactly halfway between the last selected dot and a newly reached
+     * one is selected first, as if the line had passed through it. Off by default.
+     */
+    private boolean joinSkippedCells;
+    /**
      * Finger position for the trailing line; a value of -1 in touchX means no finger is down.
      */
     private float touchX = -1;
@@ -83,11 +88,31 @@
         return -1;
     }
 
+    /**
+     * 两点连线正好经过的中间点；没有则返回 -1
+     */
+    private int cellBetween(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        // The middle is a whole cell only when both the row and column distances are even,
+        // e.g. 0 and 2 give 1, 2 and 6 give 4, while 0 and 5 give none.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
+    }
+
     private void addCell(float x, float y) {
         int cell = cellAt(x, y);
         // A dot already in the pattern is skipped, but the finger position still updates for the
         // trailing line.
         if (cell >= 0 && !pattern.contains(cell)) {
+            if (joinSkippedCells && !pattern.isEmpty()) {
+                int middle = cellBetween(pattern.get(pattern.size() - 1), cell);
+                if (middle >= 0 && !pattern.contains(middle)) {
+                    pattern.add(middle);
+                }
+            }
             pattern.add(cell);
         }
         touchX = x;
@@ -174,6 +199,13 @@
     }
 
     /**
+     * 开启后，连线正好经过的未选中点会自动加入手势
+     */
+    public void setJoinSkippedCells(boolean join) {
+        joinSkippedCells = join;
+    }
+
+    /**
      * 把当前手势标成错误（红色），直到下次清除
      */
     public void showWrongPattern() {
